Every row in the user menu fades in each time it is bound, after a delay of a tenth of a second per unit of the item's id. The host has no say in this. It cannot switch the fade off, for instance for users who prefer no motion or for screens where it distracts. It also cannot stop a high id from leaving its row blank for seconds: an id of 20 waits two seconds. The host should be able to turn the appearance animation on or off and to put an upper bound on its start delay. The default behaviour stays as it is now.

Today onBindViewHolder ends by calling setFadeAnimation with the row view and data.id(). That method builds an AlphaAnimation from 0 to 1, gives it a duration of 300 ms and a start offset of pos * 100, and starts it on the view. Nothing around it can change any of this. The only input the adapter takes is the click listener passed to its constructor, so every bind of every row plays the same fade with a delay that depends only on the id.

Two things follow from that. First, there is no way to have the list appear without motion at all, which a host screen might want for accessibility settings or simply for a plain look. Second, the delay grows without limit. The comment in setFadeAnimation itself gives the example that id 3 waits 300 ms and then fades over 300 ms. By the same arithmetic id 20 waits 2000 ms and id 50 waits five seconds, and during that time the row is drawn at alpha 0 and looks empty. Because the offset is keyed to the id and not to the adapter position, a user whose record happens to carry a large id gets a visibly late row even when it is first in the list.

The feature I want is a small piece of control over the appearance animation: an on/off switch and an optional ceiling on the start delay. Both must default to what the code does now. The one known caller constructs the adapter as new UserListAdapter(this::onClick), and it must keep getting the fade exactly as today.

For the switch I keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking the click listener and a boolean animateAppearance, passing true. That keeps the caller compiling and behaving as before. I also add setAnimateAppearance and isAnimateAppearance so a host can flip the choice later, for example after reading a settings value, without rebuilding the adapter. I prefer a plain boolean to a listener or strategy object here. The file only knows one kind of animation, and a hook for arbitrary animations would be more surface than the need calls for.

In onBindViewHolder the call to setFadeAnimation moves under a check of mAnimateAppearance. The else branch matters more than it looks. A recycled row can arrive at onBindViewHolder still holding a fade started for its previous item, with a start offset that has not elapsed yet. If I simply skip the new animation, that leftover one keeps the row invisible until it fires. So when the animation is off I call view.clearAnimation(), which drops any pending animation and shows the row at once. When the animation is on, startAnimation already replaces whatever was there, as it does today.

For the ceiling I add setMaxFadeDelay(int maxDelayMs). A negative value means no limit and is the default, held in a NO_DELAY_LIMIT constant of -1, so without a call nothing changes. I considered simply hardcoding a cap. That would silently change how the current menu looks for every user with an id above the cap, and the task asks for the default to stay. Making it opt-in keeps today's output and gives hosts the control. Zero is a legitimate limit and means every row starts fading immediately, so the check is mMaxFadeDelayMs >= 0 rather than > 0.

The delay calculation moves out of setFadeAnimation into a small fadeDelayFor helper that returns a long, since setStartOffset takes a long anyway. I multiply as (long) pos * FADE_STEP_MS. For every id the menu realistically has, this gives the same number as the current int product. It only differs where the int multiplication would overflow, which the current code would turn into a nonsense negative offset. Negative ids still produce a negative offset, as they do now, and the cap only lowers delays that exceed it, so it never raises or flips a value. The magic numbers 300 and 100 become FADE_DURATION_MS and FADE_STEP_MS. The values are unchanged, but the cap logic and the Javadoc can now refer to them by meaning.

Concretely, with the default adapter, an item with id 3 gets an offset of 300 ms and a 300 ms fade both before and after the change, and id 20 gets 2000 ms in both. With setMaxFadeDelay(600), id 3 still waits 300 ms because it is under the limit, while id 20 waits 600 ms instead of 2000 ms. With setMaxFadeDelay(200), id 3 waits 200 ms. With animation turned off, id 20's row gets no animation started, any leftover animation on that recycled view is cleared, and it is visible as soon as it is laid out.

One edge worth stating in the Javadoc is that both setters affect rows bound afterwards only. Rows already on screen are not rebound by the adapter itself. A host that wants an immediate effect has to refresh the list in whatever way the surrounding delegate-adapter setup provides, which probably means notifying the outer adapter. I do not want the setters to reach into the outer adapter, since this class is only a delegate and does not hold a reference to it.

The click handling, the tag set on the view, the name and school text and the current-user indicator are untouched. The new branch sits after setOnClickListener exactly where the fade call was, so the order of side effects on the view stays as it is. The data.id() value passed in is still an Integer. A null id would throw on unboxing before and after this change, and that is outside what this task is about.

The header comment at the top of the file currently says each bind restarts a fade-in delayed by the item's id. That becomes only partly true, so I reword it to say the fade-in is played by default, can be switched off, and can have its delay bounded. The comment inside setFadeAnimation about id 3 waiting 300 ms moves with the calculation into fadeDelayFor and gains a sentence about the limit. The constructor's note that the click listener must be non-null applies to both constructors and is kept on each.

A test should pin down several things. A default-constructed adapter gives an offset of id times 100 for ids 0, 3 and 20. A limit of 600 leaves id 3 at 300 and clamps id 20 to 600. A limit of 0 gives 0 for any positive id, and a negative limit restores the unbounded behaviour. For the switch, binding with animation off should leave the view with no animation attached even if one was started on it just before, which is the recycled-row case. Binding with animation on should attach an AlphaAnimation with duration 300. These are checkable through View.getAnimation() in a Robolectric-style test without depending on timing.

@@ -3,8 +3,8 @@
  * claims positions holding that type, and createViewHolder wraps the user_item_menu layout in a
  * holder whose fields ButterKnife fills. onBindViewHolder writes the name, school line,
  * current-user mark and avatar from the item's record, tags the row view with that record and
- * wires the shared click listener. Each bind also restarts a fade-in that is delayed by the item's
- * id.
+ * wires the shared click listener. By default each bind also restarts a fade-in that is delayed by
+ * the item's id; the host can switch that fade-in off or put an upper bound on its delay.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.menu.adapters;
 
@@ -28,14 +28,30 @@
 
 public class UserListAdapter extends BaseDelegateAdapter<UserListAdapter.UserListViewHolder, ItemUserListViewModel> {
 
+    private static final int FADE_DURATION_MS = 300;
+    private static final int FADE_STEP_MS = 100;
+    private static final int NO_DELAY_LIMIT = -1;
+
     private IClickListener mClickListener;
+    private boolean mAnimateAppearance;
+    private int mMaxFadeDelayMs = NO_DELAY_LIMIT;
 
     /**
      * clickListener must be non-null, because the method reference built in onBindViewHolder
-     * throws on a null receiver.
+     * throws on a null receiver. Rows fade in when bound.
      */
     public UserListAdapter(IClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * clickListener must be non-null, because the method reference built in onBindViewHolder
+     * throws on a null receiver. When animateAppearance is false rows are shown at once, without
+     * the fade-in.
+     */
+    public UserListAdapter(IClickListener clickListener, boolean animateAppearance) {
         mClickListener = clickListener;
+        mAnimateAppearance = animateAppearance;
     }
 
     @Override
@@ -70,7 +86,13 @@
 
         view.setOnClickListener(mClickListener::onClick);
 
-        setFadeAnimation(view, data.id());
+        if (mAnimateAppearance) {
+            setFadeAnimation(view, data.id());
+        } else {
+            // A recycled row may still carry a fade from its last item that has not started yet;
+            // drop it so the row shows at once.
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -85,16 +107,44 @@
 
     private void setFadeAnimation(View view, Integer pos) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setStartOffset(fadeDelayFor(pos));
+        view.startAnimation(anim);
+    }
+
+    private long fadeDelayFor(Integer pos) {
         // The delay grows with the item's id, not its adapter position: id 3 waits 300 ms and then
-        // fades in over 300 ms.
-        anim.setStartOffset(pos * 100);
-        view.startAnimation(anim);
+        // fades in over 300 ms. A non-negative limit caps the wait, so with a limit of 200 ms id 3
+        // waits 200 ms.
+        long delay = (long) pos * FADE_STEP_MS;
+        if (mMaxFadeDelayMs >= 0 && delay > mMaxFadeDelayMs) {
+            delay = mMaxFadeDelayMs;
+        }
+        return delay;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.user_item_menu;
+    }
+
+    /**
+     * Turns the fade-in of rows on or off. Only rows bound afterwards are affected.
+     */
+    public void setAnimateAppearance(boolean animateAppearance) {
+        mAnimateAppearance = animateAppearance;
+    }
+
+    public boolean isAnimateAppearance() {
+        return mAnimateAppearance;
+    }
+
+    /**
+     * Limits how long a row waits before its fade-in starts, in milliseconds. A negative value
+     * removes the limit, which is the default. Only rows bound afterwards are affected.
+     */
+    public void setMaxFadeDelay(int maxDelayMs) {
+        mMaxFadeDelayMs = maxDelayMs;
     }
 
     public interface IClickListener {
